A delivery-bill settlement record keeps its settlement type, settlement channel and payment mode as raw code strings. It also keeps payable, paid, applied-refund and refunded amounts as separate figures. Every caller has to remember the code tables from the column captions, and has to work out what is still unpaid or still refundable, null amounts included. The record should be able to say which type, channel and mode it holds, and what remains outstanding and refundable. It must do this without changing its stored or serialized form, or the properties it exposes today.

Today this class is a plain carrier. contractSettlType, contractSettlBlance and contractPmode are Strings, and the only record of what their values mean is the text inside the ColumnName captions and the field comments. Those comments list the codes: 0 to 5 for the type, VD, CAS, PAY, INT, COP, PM, SUB and UR for the channel, and 0 to 3 for the payment mode. The four BigDecimal amounts sit side by side with no relation expressed between them. Each getter hands back the stored value and nothing more.

Whoever reads a record and needs to branch on the settlement kind therefore compares strings against literals copied from a caption. The existing comment already warns that "0" and 0 differ, which shows this mistake is easy to make. Each reader also has to repeat the amount arithmetic and decide on its own what a null paid or refunded amount means. Both pieces of knowledge belong to the record, so the record should carry them.

I want three closed sets of named values, one for each coded field, that mirror the captions exactly. I also want a lookup from the stored code to the named value. I am nesting them in the class as public enums SettlType, SettlChannel and PayMode. Each one holds its code string, exposes it through getCode so a caller can write a value back into the field, and offers a static of(String) that returns the matching constant or null. The constants follow the captions. For SettlType that is GOODS "0", DEPOSIT "1", FEE "2", MARKETING "3", INSTALMENT "4" and RIGHTS "5". For SettlChannel it is ACCOUNT "VD", CASH "CAS", PAY "PAY", POINTS "INT", COUPON "COP", PROMOTION "PM", INSTALMENT "SUB" and RIGHTS "UR". For PayMode it is ON_SITE "0", OFF_SITE "1", ONLINE "2" and OFFLINE "3".

The obvious alternative that the code itself suggests is to change the field types to these enums. I am not doing that. The fields carry ColumnName annotations and the class extends BaseDomain from a transformer package, so the Strings are very probably what gets mapped to columns and moved between services. Changing a field type would also change the serialized form behind the fixed serialVersionUID, and it would break every caller of the String setters and getters. The raw fields and accessors therefore stay exactly as they are, and the decoding sits beside them.

For the same reason the new instance methods do not use get or is prefixes. The transformer behind BaseDomain probably works from fields or bean properties. A getSettlTypeEnum or getOutstandingMoney would likely show up as an extra property in maps or JSON, which would change what other parts of the system see. The names resolveSettlType, resolveSettlChannel, resolvePayMode, calcOutstandingMoney and calcRefundableMoney stay outside the bean property pattern. Nested enum types add no instance state, so the serialized layout is untouched.

The lookup matches codes exactly and does not ignore case or whitespace. The captions give these exact spellings, and guessing at padded or lower-case variants would hide bad data instead of surfacing it. An unknown or null code resolves to null rather than throwing, so reading an odd historical row never fails just because someone asked what it holds. of needs no explicit null branch, because it calls equals on the constant's own code with the argument, and equals(null) is false, so a null field falls through to the final return null. A type of "0" resolves to GOODS. A type of "7" resolves to null. A channel of "cas" also resolves to null, because only "CAS" matches.

The captions list the type codes 0 through 5, with an empty pair of brackets after the instalment entry. I am not reading any meaning into that pair. INSTALMENT carries just the code "4".

For the amounts, the comment on the money fields already says that Gmoney is payable, Pmoney is actually paid, Armoney is the refund applied for and Rmoney is the amount refunded. The two figures callers most plausibly need are payable minus paid, which is what is still owed, and paid minus refunded, which is what could still be returned. The applied-for refund is a request rather than a movement of money, so I leave it out of both calculations and keep it as stored.

The null rules need care. If the payable amount is null, the outstanding amount is genuinely unknown, so calcOutstandingMoney returns null rather than inventing zero. If only the paid amount is null, nothing has been paid yet, so it counts as zero. calcRefundableMoney is built the same way: a null paid amount means there is nothing to refund from, so the result is null, and a null refunded amount counts as zero. I do not clamp either result. A payment above the payable amount yields a negative outstanding figure, and that is information a caller should see rather than have silently flattened to zero.

BigDecimal.subtract keeps the larger of the two scales. With contractSettlGmoney 100.00 and contractSettlPmoney 60.50, calcOutstandingMoney gives 39.50. With the paid amount null, it gives 100.00, because BigDecimal.ZERO has scale 0 and the payable amount's scale 2 wins. With contractSettlPmoney 60.50 and contractSettlRmoney 20, calcRefundableMoney gives 40.50. Under the present lines none of these figures exist, and the caller computes them by hand.

No method here mutates anything. The resolve and calc methods only read fields, so they can be called on any instance in any state and repeated freely. The existing setters still accept any string, including codes outside the enums, because the stored value must stay whatever the data source supplied. Validating in the setters would change what callers may pass today, and the task does not ask for that.

The comments need to keep up. The class header says the accessors only read or assign fields, which remains true, but it should also say that the record now decodes its codes and computes remaining amounts. The comment above the getters stays correct as written, so I extend it to say that the decoding and amount methods are deliberately named outside the bean pattern and leave the stored fields untouched. The field comments about the String codes remain accurate, so they stay.

A test should check each enum in both directions. Every code from the captions should resolve to its constant, getCode should return the same string, and null, an empty string, an unknown code and a wrong-case code should all resolve to null. For the amounts, it should cover both values present, the subtrahend null, the base null, an overpayment producing a negative result, and the preserved scale in the 100.00 case. It should also confirm that a record with no fields set returns null from all five new methods and throws nothing.

@@ -4,7 +4,9 @@
  * mode, four money amounts, related reference numbers and a note, and app, tenant and state
  * values. Each field carries a ColumnName label with its column caption. The accessors only read
  * or assign fields, with no checks. The class extends BaseDomain and implements Serializable with
- * a fixed serialVersionUID.
+ * a fixed serialVersionUID. On top of the raw fields it decodes the settlement type, channel and
+ * payment mode codes into nested enums, and works out the amount still outstanding and the amount
+ * still refundable.
  */
 package com.talvibex.laser.service.reb.domain;
 
@@ -103,7 +105,9 @@
   
     /**
      * Every getter returns the field as stored, and every setter assigns its argument unchanged,
-     * including null.
+     * including null. The resolve and calc methods further down only read fields; they are named
+     * outside the get/is pattern so they do not appear as extra bean properties, and they never
+     * change what is stored.
      */
     public Integer getSendgoodsSettlId() {
         return sendgoodsSettlId;
@@ -193,6 +197,13 @@
         this.contractSettlType = contractSettlType;
     }
 
+    /**
+     * Decodes contractSettlType; null when the field is null or holds a code not in SettlType.
+     */
+    public SettlType resolveSettlType() {
+        return SettlType.of(contractSettlType);
+    }
+
     public String getContractSettlBlance() {
         return contractSettlBlance;
     }
@@ -201,6 +212,13 @@
         this.contractSettlBlance = contractSettlBlance;
     }
 
+    /**
+     * Decodes contractSettlBlance; null when the field is null or holds a code not in SettlChannel.
+     */
+    public SettlChannel resolveSettlChannel() {
+        return SettlChannel.of(contractSettlBlance);
+    }
+
     public String getContractPmode() {
         return contractPmode;
     }
@@ -209,6 +227,13 @@
         this.contractPmode = contractPmode;
     }
 
+    /**
+     * Decodes contractPmode; null when the field is null or holds a code not in PayMode.
+     */
+    public PayMode resolvePayMode() {
+        return PayMode.of(contractPmode);
+    }
+
     public BigDecimal getContractSettlGmoney() {
         return contractSettlGmoney;
     }
@@ -257,6 +282,28 @@
         this.contractSettlRmoney = contractSettlRmoney;
     }
 
+    /**
+     * Payable minus paid, with a missing paid amount counted as zero. Null when no payable amount
+     * is recorded. The result is not clamped, so an overpayment comes out negative.
+     */
+    public BigDecimal calcOutstandingMoney() {
+        if (null == contractSettlGmoney) {
+            return null;
+        }
+        return contractSettlGmoney.subtract(null == contractSettlPmoney ? BigDecimal.ZERO : contractSettlPmoney);
+    }
+
+    /**
+     * Paid minus already refunded, with a missing refunded amount counted as zero. Null when no
+     * paid amount is recorded. The refund applied for is not taken into account.
+     */
+    public BigDecimal calcRefundableMoney() {
+        if (null == contractSettlPmoney) {
+            return null;
+        }
+        return contractSettlPmoney.subtract(null == contractSettlRmoney ? BigDecimal.ZERO : contractSettlRmoney);
+    }
+
     public String getContractSettlOpno() {
         return contractSettlOpno;
     }
@@ -297,4 +344,83 @@
         this.dataState = dataState;
     }
 
+    /**
+     * Settlement types as coded in contractSettlType.
+     */
+    public enum SettlType {
+        GOODS("0"), DEPOSIT("1"), FEE("2"), MARKETING("3"), INSTALMENT("4"), RIGHTS("5");
+
+        private final String code;
+
+        SettlType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static SettlType of(String code) {
+            for (SettlType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Settlement channels as coded in contractSettlBlance.
+     */
+    public enum SettlChannel {
+        ACCOUNT("VD"), CASH("CAS"), PAY("PAY"), POINTS("INT"), COUPON("COP"), PROMOTION("PM"),
+        INSTALMENT("SUB"), RIGHTS("UR");
+
+        private final String code;
+
+        SettlChannel(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static SettlChannel of(String code) {
+            for (SettlChannel channel : values()) {
+                if (channel.code.equals(code)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Payment modes as coded in contractPmode.
+     */
+    public enum PayMode {
+        ON_SITE("0"), OFF_SITE("1"), ONLINE("2"), OFFLINE("3");
+
+        private final String code;
+
+        PayMode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static PayMode of(String code) {
+            for (PayMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
 }
